EfectivoPendiente only checks that the required fields arrived. It never checks their values, so a bad record is accepted without complaint and fails later. A `registradoEn` that is not an ISO-8601 instant makes the cash screen throw when it parses the time. A blank id cannot be confirmed. A zero or negative `monto` shows as money "sent" and skews the pending total. A blank note shows as an empty line.

Decoding should reject such a record with a clear serialization error that names the field. A blank note should count as no note. The parsed registration time should be available without parsing the string again.

Today the constructor that deserialize ends in enforces one rule, the presence mask. If `seen & 27` is not 27, it hands the mask, the expected bits and the descriptor to `u0_2.h`. Otherwise it copies the arguments into the fields. The only adjustment is for `nota`: it becomes null when bit 4 is clear. Nothing looks at what the strings or the long contain. A record with `id` "", `monto` 0 and `registradoEn` "03/05/2024" passes as long as the four required keys were present.

The program shows where that hurts. The cash screen runs `Instant.parse(pendiente.registradoEn)` while it renders each row, so a malformed timestamp throws in the middle of composition. The id goes into the selection state and into the confirm query, so a blank id selects nothing useful and sends an empty id to the server. The load effect sums `monto` over all pending records, so a zero amount adds nothing and a negative amount silently lowers the total the user sees. The screen also renders `nota` whenever it is non-null, so "" or "   " becomes an empty text line under the amount.

The right place for these checks is the constructor, not deserialize or the callers. The constructor is the one path every instance takes, since it needs the `seen` mask and deserialize is what supplies it. Putting the checks right after the mask check means an instance that exists has already passed them. The serializer then never writes an invalid record, because it only serializes instances. The deserialize comment says a missing required field is not noticed in the loop and is left to the constructor. Value checks follow the same split. The loop stays a plain index dispatch, and I only extend that comment to say the constructor also rejects unusable values.

I considered parsing in each caller instead, with a try around `Instant.parse` on the screen. That repeats the format knowledge wherever the time is shown, and it still lets a half-valid record reach the total. Rejecting at decode time puts the error next to the data that caused it.

For the exception type I use `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization, and a failure during decoding is exactly what that type reports, so whatever already handles decode errors for the API call will probably treat these the same way. Each message starts with `EfectivoPendiente.` and the field name, and the monto message includes the rejected value. For the timestamp I pass the `DateTimeParseException` as the cause and keep the offending string in the message.

The checks run in declaration order: id, then monto, then nota normalisation, then registradoEn. The first bad value is the one reported, the same way equals stops at the first mismatch. `registradoPor` stays as it is. The screen only concatenates it with " · ", so a blank name is cosmetic, not a failure.

The timestamp check uses `Instant.parse`, the same call the screen makes. Whatever passes here is exactly what the screen would have accepted, no stricter and no looser. On older runtimes `Instant.parse` accepts only the `Z` form, so "2024-05-03T14:20:00-05:00" may be rejected there. The screen rejects it the same way today, so nothing that works now stops working. Since the value is parsed anyway, I keep the result in a new public final `Instant` field, `instanteRegistro`, so screens and tasks can read the time without parsing the string again.

That field does not join the serial form. The descriptor in `$serializer` still names five elements, childSerializers still lists five, and serialize writes indices 0 to 4 as before, so the JSON sent and received is unchanged. equals and hashCode keep comparing the five serial fields. The new field is a pure function of `registradoEn`, so two records equal on the five fields also hold equal instants. The equals doc currently says it compares "all five fields". I reword it so it does not read as if a sixth field were forgotten.

Two cases need care on the nota side. With bit 4 clear the constructor still stores null. With bit 4 set, a null, empty or whitespace-only nota is now stored as null, and anything else is kept as is, without trimming. As a result, a record decoded with `"nota": ""` equals one decoded without the key, which is what the screen's `nota?.let` already assumes. The serialize comment about nota stays true: a null nota is skipped unless `structure.z` is true, and a blank one can no longer be stored, so it is never written as "". I add a sentence saying so.

Take seen = 27, id "a1", monto 5000, no nota, registradoEn "2024-05-03T14:20:00Z" and registradoPor "Oficina". Today this builds a record with nota null. With the checks it builds the same record, and `instanteRegistro` holds that instant. Now take seen = 31 with nota "  ", monto 0 and registradoEn "03/05/2024". Today that record is built, the total drops by nothing, and the screen throws on the date. With the checks, construction stops at monto with "EfectivoPendiente.monto must be greater than zero, got 0" and never reaches the date. If monto were 5000, it would stop at the date with "EfectivoPendiente.registradoEn is not an ISO-8601 instant: 03/05/2024".

One consequence is deliberate. The API method returns a list, so one bad element now fails the whole list decode instead of one row failing at render. Skipping bad elements would belong to the list's serializer, not to this class. A loud decode error is better than a total that is silently wrong. The null check in the timestamp parser only guards the case where a caller passes null despite the mask. The deserialize path always fills the required strings when their bits are set.

The imports grow by `java.time.Instant`, `java.time.format.DateTimeParseException` and `SerializationException`, placed in the file's alphabetical package groups. The header comment gains a short summary of the value rules, so whoever reads the class sees them before the field-by-field comments.

A test should decode a valid record and check that `instanteRegistro` equals `Instant.parse` of the string. It should feed monto 0 and -500 and expect the monto message. It should feed a blank id and a slash-formatted date and expect the field-specific messages. It should decode `"nota": "  "` and check that nota is null and that the record equals one decoded without nota. It should also check that serializing that record omits the nota key. Finally, it should check that a record missing `registradoEn` still goes through the mask path, before any value check runs.

@@ -4,7 +4,9 @@
  * deserialize marks each field it reads as a bit in seen. The constructor then demands the four
  * required bits, mask 27, and only nota may be missing, in which case it becomes null. serialize
  * always writes the four required fields and writes nota only when it is non-null or structure.z
- * returns true.
+ * returns true. Beyond the mask, the constructor checks the values themselves: id must not be
+ * blank, monto must be greater than zero and registradoEn must be an ISO-8601 instant, otherwise
+ * a SerializationException names the field. A blank nota is stored as null.
  */
 package com.evnonex.pos.datos;
 
@@ -18,7 +20,11 @@
 
 import f8.p_2;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,6 +45,11 @@
     public final String nota;
     public final String registradoEn;
     public final String registradoPor;
+    /**
+     * registradoEn already parsed, so screens and tasks need not parse the string again. It is not
+     * part of the serial form: the descriptor lists only the five fields above.
+     */
+    public final Instant instanteRegistro;
 
     public static final Companion Companion = new Companion();
 
@@ -51,6 +62,11 @@
     /**
      * seen = 31 or 27 passes the check. seen = 23 (nota present, registradoEn missing) gives 23 &
      * 27 = 19, so u0_2.h gets the mask, the expected bits and the descriptor.
+     *
+     * Once the mask passes, the values are checked in declaration order and the first bad one
+     * throws a SerializationException naming the field, so a record the screens cannot show never
+     * leaves deserialize. monto = 0 or -500 is rejected; registradoEn = "2024-05-03T14:20:00Z"
+     * passes, while "03/05/2024" is rejected.
      */
     public EfectivoPendiente(int seen, String id, long monto, String nota, String registradoEn, String registradoPor) {
         if (27 != (seen & 27)) {
@@ -59,22 +75,64 @@
             // NullPointerException, so no instance is built from a short mask.
             throw null;
         }
-        this.id = id;
-        this.monto = monto;
+        this.id = validarId(id);
+        this.monto = validarMonto(monto);
         // nota is the only optional field; without bit 4, any passed value is dropped and the
-        // field is null.
+        // field is null. A nota that is present but blank is also stored as null, so there is
+        // never an empty note to show.
         if ((seen & 4) == 0) {
             this.nota = null;
         } else {
-            this.nota = nota;
-        }
+            this.nota = normalizarNota(nota);
+        }
+        this.instanteRegistro = parsearRegistro(registradoEn);
         this.registradoEn = registradoEn;
         this.registradoPor = registradoPor;
     }
 
-    /**
-     * Compares all five fields in declaration order, the strings through j_2.a and monto with !=;
-     * the first mismatch returns false.
+    /** id selects the record and is sent back when it is confirmed, so it cannot be blank. */
+    private static String validarId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new SerializationException("EfectivoPendiente.id must not be blank");
+        }
+        return id;
+    }
+
+    /** monto is cash the office sent; zero or a negative amount would distort the pending total. */
+    private static long validarMonto(long monto) {
+        if (monto <= 0) {
+            throw new SerializationException("EfectivoPendiente.monto must be greater than zero, got " + monto);
+        }
+        return monto;
+    }
+
+    /** Null, empty and whitespace-only notes all become null; any other text is kept unchanged. */
+    private static String normalizarNota(String nota) {
+        if (nota == null || nota.trim().isEmpty()) {
+            return null;
+        }
+        return nota;
+    }
+
+    /**
+     * Uses Instant.parse, the same parse the screens apply to registradoEn, so a value accepted
+     * here is one they can show.
+     */
+    private static Instant parsearRegistro(String registradoEn) {
+        if (registradoEn == null) {
+            throw new SerializationException("EfectivoPendiente.registradoEn is missing");
+        }
+        try {
+            return Instant.parse(registradoEn);
+        } catch (DateTimeParseException e) {
+            throw new SerializationException("EfectivoPendiente.registradoEn is not an ISO-8601 instant: " + registradoEn, e);
+        }
+    }
+
+    /**
+     * Compares all five serial fields in declaration order, the strings through j_2.a and monto
+     * with !=; the first mismatch returns false. instanteRegistro follows from registradoEn and is
+     * not compared separately.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -173,7 +231,7 @@
             long monto = 0;
             // Indices 0 to 4 store a value and set their bit, -1 ends the loop, and anything else
             // throws f8.j_2. A missing required field is not noticed here; the constructor catches
-            // it through the mask.
+            // it through the mask, and it also rejects values that are present but unusable.
             while (reading != 0) {
                 int index = structure.m(serialDescriptor);
                 if (index == -1) {
@@ -221,7 +279,8 @@
             structure.x(serialDescriptor, 0, id);
             structure.u(serialDescriptor, 1, value.monto);
             // A null nota is left out unless structure.z returns true. On reading, its bit then
-            // stays clear and the constructor stores null, so the value round-trips.
+            // stays clear and the constructor stores null, so the value round-trips. A blank nota
+            // is already stored as null, so it is never written as an empty string.
             if (structure.z(serialDescriptor) || nota != null) {
                 structure.v(serialDescriptor, 2, h1_2.a, nota);
             }
